When a picture fails to load in the full-screen preview, the only action offered is to try again. If it keeps failing, the user has no way to take the image address elsewhere, such as a browser. The error panel should also let the user copy that address, confirm that it was copied, and offer nothing to copy when the preview has no address.

The error panel is the container that becomes errorLayout. It stays hidden until a load fails, and ImageLoadCallback then makes it visible. The last control it receives is retryButton, 44dp high with a 12dp top margin. Retrying suits a brief network problem. It does not help when the image is too large for the viewer, in a format it cannot decode, or refused every time. In those cases the user sees the same panel after each attempt, although the dialog holds the one thing that would let them go on: the address stored in its arguments under popo.image_source.

I add a second button below the retry button that puts this address on the clipboard. Opening the address directly in another app is the obvious alternative, but the dialog is opened from several places, chat media and avatars among them, and some of those strings are probably not web addresses. Launching them would need a rule for each scheme and a fallback when no app accepts the address. Copying works the same for any string and leaves the choice to the user. For the label I use the platform's own android.R.string.copyUrl, so it comes already translated and no new text resource is needed. The click handler is a small anonymous listener, because ViewClickListener selects its action by number and a new number would mean changing a shared class as well.

The copy needs visible feedback. Android 13 and later show their own confirmation when something reaches the clipboard, so a message of mine would be a duplicate there. Below API 33 nothing appears, so I show a short toast containing the copied address itself, which confirms the action and also shows what was copied. The context comes from the clicked view, so the handler does not rely on the fragment still being attached when a late click arrives.

The address can be missing or empty. I read it without a default and create the button only when there is something to copy, since a button that silently clears or blanks the clipboard would be worse than none. Take a preview opened with an address ending in photo.jpg that fails to load. Today the panel's only button is the retry one. With the change there is also a copy button, and tapping it puts that exact string on the clipboard, with a toast on API 32 and none on API 33. With an empty address the panel gets only the retry button, as it does now.

The retry button keeps its listener, size and margin, and the new button sits inside the same container, so it appears and disappears with errorLayout and needs no visibility handling of its own. A test should check that the clipboard text equals the argument unchanged after a tap, that the toast appears only below API 33, and that a null or empty argument yields a panel without the copy button.

@@ -10,8 +10,11 @@
 import com.melnobex.host.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,6 +109,32 @@
         retryParams.topMargin = dp(12);
         errorContainer.addView(retryButton, retryParams);
 
+        // Lets the user take the address to another app when the image cannot be shown here. Left
+        // out when the arguments hold no address.
+        final String imageAddress = requireArguments().getString("popo.image_source");
+        if (imageAddress != null && !imageAddress.isEmpty()) {
+            Button copyButton = new Button(requireContext());
+            copyButton.setText(android.R.string.copyUrl);
+            copyButton.setAllCaps(false);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Image URL", imageAddress));
+                    // Android 13 (API 33) and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, imageAddress, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
+            copyParams.topMargin = dp(12);
+            errorContainer.addView(copyButton, copyParams);
+        }
+
         errorLayout = errorContainer;
         // Hidden until a load fails; loadImage hides it again on each retry.
         errorLayout.setVisibility(View.GONE);
